A payment-result query that yields nothing usable leaves the payment screen stuck. If the request comes back empty or with an unexpected object, the loading dialog stays open and the countdown keeps running. A missing order number makes the background step crash. An empty result code in mode 0 opens the result screen as if it were a real outcome. An empty settle amount overwrites the amount already shown. A blank order number is passed on to verification. Each of these should end cleanly: a failed query is reported and the screen is released, and partial data does not replace good data.

Today onPostExecute does all of its work inside `if (result != null)`. Inside that block it casts the result to PayResult, shows a toast or starts a screen, and only then runs the cleanup. The cleanup dismisses `activity.loadingDialog`, sets `activity.queryPending` and cancels and nulls `activity.countDownTask`. A null result skips every line of that. Because onPreExecute already asked the handler to show the dialog with message 0, and possibly started the countdown with message 1, the user is left looking at a spinner with no feedback. A result of some other type is worse: the cast throws a ClassCastException on the main thread.

The background step is fragile too. requestPayResult reads `params[1]` unconditionally, so a task executed with a single argument throws ArrayIndexOutOfBoundsException off the main thread. With a null or blank second argument it posts a request the server cannot answer meaningfully. I want that case to skip the request and return null. It then flows into the same failure path as a server that returns nothing. I only check the array itself, its length and the order number. The meaning of `params[0]` is left to the request, so I do not judge it.

For the failure path itself, I change the outer condition to `result instanceof PayResult`, which covers both null and a foreign type in one test, and add an else branch. That branch shows a short toast saying the query failed and then winds the query down. The inner `if (activity.payResult != null)` now always holds, but I leave it in place rather than re-indent the whole success path for no behavioural gain.

The cleanup needs to run on both branches, so I move the three steps into a small private method, finishQuery, in the same order as before. The comment that explained the order moves with it. The success path calls it where the inline lines used to be, so nothing changes for results that arrive today. I considered letting the countdown keep running on failure, but the existing cancel case already stops it and sets queryPending. Treating a failed query the same way as a cancel is the closest match to what the code already does when no screen is opened. It also lets the next query's onPreExecute start a fresh countdown, which the moved comment promises.

The code check is another gap. Apart from code "2" in mode 0, only `getCode() == null` counts as a cancel. An empty string therefore falls into the mode 0 branch, fails the `"2"` comparison and opens PayResultActivity with a blank code. In the other mode it opens verification. An empty code carries no more information than a null one, so I switch the test to TextUtils.isEmpty, from the TextUtils class the file already uses. I also widen the comment to say null or empty.

In mode 0, the provisional amount read from `activity.actualPay` is overwritten with `activity.payHome.getSettleAmt()`. If that settle amount is empty, the result screen shows no amount even though a perfectly good one was on screen a moment earlier. If `payHome` itself is null, the mode 0 success path throws. I read the settle amount into a local, null-safe on `payHome`, and apply it only when it is non-empty. The comment above the provisional amount gets a "when one is available" so it stays true.

The verification intent sends the constructor's `orderNo`. When that is blank, the verification screen probably cannot continue. The PayResult is already stamped with `activity.orderNo`, which is probably the same order in the usual case, so I fall back to it when the constructor value is empty. The field's own comment says the constructor value is used only for the verification intent, and I extend it to mention the fallback. This assumes `activity.orderNo` is a String, which its use with setOrderNo suggests, but that still has to be checked when compiling.

The class header says cleanup happens after a non-null result. That becomes false, so I rewrite it. It now says the request is skipped without an order number, that a missing or unexpected result is reported as a failed query, and that cleanup follows every outcome. The requestPayResult doc gains a sentence on the skipped request.

Concretely, take a query whose request returns null. Today the toast never appears, the dialog stays up, queryPending keeps its old value and countDownTask keeps running. With the new lines the user sees "查询支付结果失败", the dialog is dismissed, queryPending is true and countDownTask is cancelled and null. Now take mode 0 with code "" and a settle amount of "". Today PayResultActivity opens with an empty code and an empty pay_actual. With the new lines the code counts as a cancel, so "取消支付" is shown and no screen opens. With code "1" and an empty settle amount, the result screen now opens carrying the text from `actualPay`, for example "100.00", instead of a blank amount.

Calls like `execute(url)` with no order number no longer crash. They show the failure toast. The only caller constructs the task as `new QueryPayResultTask(this, payType, orderNo)`, and that constructor is unchanged, so it keeps compiling. Normal results with a non-empty code and settle amount behave exactly as before, including the order of the cleanup steps and the existing toast texts.

A test should pin down five things. The first is that a null result and a non-PayResult result both dismiss the dialog, set queryPending and clear countDownTask without starting an activity. The second is that requestPayResult returns null for zero, one or a blank second argument. The third is that an empty code in either mode shows the cancel toast. The fourth is that an empty or null settle amount leaves pay_actual at the screen value. The fifth is that a blank constructor order number sends `activity.orderNo` in the verification intent.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for a payment's result and sends the user on based on it. onPreExecute hands
  * dialog display and the countdown start to activity.handler through messages 0 and 1. The
- * background step posts the order number through PayResultRequest. onPostExecute stores the
- * PayResult and then reports a cancel, opens PayResultActivity (mode 0), or opens
- * PayVerificationActivity (any other mode). After a non-null result it closes the dialog, sets
- * queryPending, and cancels and clears countDownTask.
+ * background step posts the order number through PayResultRequest, or skips the request when
+ * no order number is given. onPostExecute stores the PayResult and then reports a cancel, opens
+ * PayResultActivity (mode 0), or opens PayVerificationActivity (any other mode); a missing or
+ * unexpected result is reported as a failed query instead. After every outcome it closes the
+ * dialog, sets queryPending, and cancels and clears countDownTask.
  */
 package com.garrefen.paysdk.activity;
 
@@ -31,7 +32,7 @@
     final int mode;
     /**
      * Used only for the verification intent; the PayResult itself is stamped with
-     * activity.orderNo.
+     * activity.orderNo, which also stands in for this value when it is empty.
      */
     final String orderNo;
 
@@ -45,10 +46,17 @@
 
     /**
      * params[0] is the request's first argument and params[1] is the order number sent to the
-     * server, independent of the constructor's orderNo.
+     * server, independent of the constructor's orderNo. When the order number is missing or
+     * blank, no request is sent and null is returned, which onPostExecute reports as a failed
+     * query.
      */
     protected Object requestPayResult(String... params)
     {
+        if (params == null || params.length < 2 || params[1] == null
+                || params[1].trim().length() == 0)
+        {
+            return null;
+        }
         ApiRequest request = new PayResultRequest();
         Map<String, String> args = new HashMap<String, String>();
         args.put("orderNo", params[1]);
@@ -65,17 +73,20 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        if (result != null)
+        // A null result, or anything other than a PayResult, means the query failed; it is
+        // handled by the else branch below.
+        if (result instanceof PayResult)
         {
             activity.payResult = (PayResult) result;
             if (activity.payResult != null)
             {
                 activity.payResult.setOrderNo(activity.orderNo);
                 // This is a provisional amount taken from the screen; on the mode 0 success path
-                // it is replaced by payHome's settle amount.
+                // it is replaced by payHome's settle amount when one is available.
                 activity.payResult.setPay_actual(activity.actualPay.getText().toString());
-                // A null code is reported as a cancel in either mode, and no screen is opened.
-                if (activity.payResult.getCode() == null)
+                // A null or empty code is reported as a cancel in either mode, and no screen is
+                // opened.
+                if (TextUtils.isEmpty(activity.payResult.getCode()))
                 {
                     Toast.makeText(activity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT)
                             .show();
@@ -93,7 +104,13 @@
                         }
                         else
                         {
-                            activity.payResult.setPay_actual(activity.payHome.getSettleAmt());
+                            // A missing or empty settle amount leaves the provisional amount.
+                            String settleAmt = activity.payHome == null ? null
+                                    : activity.payHome.getSettleAmt();
+                            if (!TextUtils.isEmpty(settleAmt))
+                            {
+                                activity.payResult.setPay_actual(settleAmt);
+                            }
                             activity.startActivity(new Intent(activity, PayResultActivity.class)
                                     .putExtra("payResult", activity.payResult));
                         }
@@ -105,7 +122,8 @@
                         activity.startActivity(new Intent(activity, PayVerificationActivity.class)
                                 .putExtra("bankCardList", (Serializable) activity.bankCardList)
                                 .putExtra("select_bankCardInfo", activity.selectedCard)
-                                .putExtra("orderNo", orderNo)
+                                .putExtra("orderNo",
+                                        TextUtils.isEmpty(orderNo) ? activity.orderNo : orderNo)
                                 .putExtra("hid", activity.hid)
                                 .putExtra("produceType", activity.produceType)
                                 .putExtra("isHasBankCardList", activity.hasBankCardList)
@@ -114,16 +132,31 @@
                                 R.anim.payverificatioin_bottom_out);
                     }
                 }
-                activity.loadingDialog.dismiss();
-                // Cleanup runs in this order: dialog, then queryPending, then the countdown is
-                // cancelled and nulled so the next query's onPreExecute starts a new one.
-                activity.queryPending = true;
-                if (activity.countDownTask != null)
-                {
-                    activity.countDownTask.cancel();
-                    activity.countDownTask = null;
-                }
+                finishQuery();
             }
+        }
+        else
+        {
+            // No screen is opened; the failed query is wound down the same way a cancel is, so
+            // the loading dialog does not stay on screen and the next query can start afresh.
+            Toast.makeText(activity.getApplicationContext(), "查询支付结果失败", Toast.LENGTH_SHORT)
+                    .show();
+            finishQuery();
+        }
+    }
+
+    /**
+     * Cleanup runs in this order: dialog, then queryPending, then the countdown is cancelled
+     * and nulled so the next query's onPreExecute starts a new one.
+     */
+    private void finishQuery()
+    {
+        activity.loadingDialog.dismiss();
+        activity.queryPending = true;
+        if (activity.countDownTask != null)
+        {
+            activity.countDownTask.cancel();
+            activity.countDownTask = null;
         }
     }
 
